A collected emoji pack can only travel one way today: it is read from a server JSON object, one object at a time, and cannot be written back to JSON at all. This blocks uploading or backing up the local collection, including packs collected offline that have no server id yet. The entity should turn a whole server array into packs and write a pack, or a list of packs, back to JSON. The output should use the same keys it reads, leave out in-memory and local-only state, and never send the placeholder creation time.

The entity maps one server JSON object onto an OrmLite row. The static factory getEmojiEntityObj creates a fresh instance and reads the keys face_id, id, name, icon, description, create_time and userName through JsonUtil.optString. Each value goes into the matching field, except that "id" goes into serviceId. Nothing goes the other way. No method writes an entity as JSON, and no method takes a JSON array. The fragment that loads the collection probably walks the server array itself and calls getEmojiEntityObj once per element through data.getJSONObject(i). That call fails on the first element that is not an object.

So the gap is a missing direction, not a bug in the existing one. Any feature that pushes the local collection to the server or saves it as a JSON backup would have to rebuild the key names in some other class. The DAO already builds entities without going through JSON at all: it copies description, face_id, icon, name and a createTime from another entity and never sets serviceId. Those rows have no server identity and can only be synced if something can serialise them.

I want the key names to live in one place, because two directions that each spell "face_id" and "userName" by hand will drift. I will add private constants for the seven keys and have getEmojiEntityObj read through them. Its behaviour stays exactly as it is: same keys, same setters, same order. The userName key stays camel case. KEY_SERVICE_ID is "id", and its comment says it is the server record id, not the generated local id. That keeps the existing reminder next to the line that uses it.

For writing, I add an instance method that builds a JSONObject under those same keys. The local generated id is not written, because it only has meaning in this device's database. The delete flag is not written either. It has no column, it is a UI selection state, and the edit screen toggles it before removing packs. Sending it would tell the server something it never asked for. I mend the class header and the comment on the delete field to say this.

The placeholder DEFAULT_CREATE_TIME needs a decision. An instance built directly, without a create time, still carries "3000-01-01 00:00:00". Exporting that would hand the server a date a thousand years ahead that nobody chose. The export skips create_time when it equals the placeholder. The javadoc on the constant currently says only that getEmojiEntityObj replaces it. I extend it to say the export leaves it out.

Null and empty strings are also left out, through a small private helper that puts a value only when it is non-null and non-empty. I prefer that to calling put with null and relying on the JSON library to drop the key. It also keeps an empty serviceId from reaching the server as "id":"". The server would probably take that as a real but blank record id, while a missing "id" says plainly that the pack has none yet. The cost is that the round trip is exact only for values that are written. Reading back a key that was left out gives whatever JsonUtil.optString returns for a missing key, probably an empty string, and not the original null or placeholder. The javadoc states the round-trip promise only for written values.

Here is the first example, a server object {"id":"17","face_id":"88","name":"Cats","create_time":"2019-03-02 10:00:00","userName":"u1"}. Today getEmojiEntityObj gives serviceId "17", face_id "88", name "Cats", that create time, userName "u1", and probably empty icon and description. There is no way to get JSON back. Under the new lines, the read gives the same fields. Exporting that entity gives {"face_id":"88","id":"17","name":"Cats","create_time":"2019-03-02 10:00:00","userName":"u1"}. Icon and description are missing because they are empty. Feeding that output back into getEmojiEntityObj reproduces all five written values.

The second example is a pack the DAO saved locally, with face_id "88", a name, an icon and a real create time, but no serviceId or userName. Its export has face_id, name, icon and create_time and no "id" key. A fresh instance with nothing set exports as an empty object, because the only non-null field is the placeholder time and that is skipped.

For arrays, I add a static factory that takes a JSONArray and returns a List of entities in array order. It uses optJSONObject, so an element that is not an object is skipped instead of aborting the whole list. That is kinder than the per-element getJSONObject loop the fragment probably runs today. The fragment does not have to switch. Its existing loop compiles and behaves as before, because getEmojiEntityObj is unchanged. I do not add a null check on the array itself. The caller hands over what the server parsed, and a null there is a caller problem, not a mapping rule.

The companion export takes a List and returns a JSONArray with one object per entity, in list order. JSONObject.put in org.json declares the checked JSONException. With non-null keys and String values it will not actually throw, but I would rather not swallow a checked exception in a mapping class. So both export methods declare throws JSONException, and callers decide. The read side keeps its no-throw contract, which the existing javadoc on getEmojiEntityObj points out, so that comment stays true.

I considered an export that mirrors the ORM fields one for one, including id and delete. That would make the JSON a dump of the table, not the server's format. The server's "id" would then be ambiguous with the local id, the exact confusion the current comments guard against. Writing the server's own keys keeps the export usable as an upload payload. I also considered making the export keep the placeholder and letting the server ignore it. But nothing in the entity suggests the server knows that sentinel, so leaving it out is the safer reading.

No stored format changes. The annotated columns, the table name and the field names are untouched, so existing databases load as before. toString and every existing getter and setter stay as they are. Serializable is unaffected, because the new constants are static and the new methods add no state. The new imports are ArrayList, List, JSONArray and JSONException, all from the standard library or the org.json package the file already uses.

A test should pin down several things. The read must be unchanged for a full object, including "id" landing in serviceId. Exporting that entity must give exactly the written keys, and re-reading the export must reproduce every non-empty field. An entity with an empty serviceId must produce no "id" key. An entity left at DEFAULT_CREATE_TIME must produce no create_time key. The delete flag set to true must not appear in the output. An array that mixes objects with a number or a string must yield only the object entries, in their original order. Exporting a two-element list must give a two-element array whose face_id values appear in list order.

@@ -1,9 +1,10 @@
 /*
  * Maps a collected emoji pack between server JSON and the OrmLite table tb_emoji_group_collect.
- * getEmojiEntityObj fills a fresh instance from one JSON object, after which the ORM persists the
- * annotated fields; the delete flag has no column, so it exists only in memory and comes back
- * false after a reload. Two identifiers are kept apart: face_id names the pack, while serviceId
- * holds the server record id.
+ * getEmojiEntityObj fills a fresh instance from one JSON object (getEmojiEntityList does the same
+ * for a whole array), after which the ORM persists the annotated fields; toJSONObject and
+ * toJSONArray write the same keys back out. The delete flag has no column and no JSON key, so it
+ * exists only in memory and comes back false after a reload. Two identifiers are kept apart:
+ * face_id names the pack, while serviceId holds the server record id.
  */
 package com.torrazo.emojikingdom.entity;
 
@@ -12,7 +13,11 @@
 import com.torrazo.emojikingdom.util.JsonUtil;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,9 +27,20 @@
 public class CollectGroupEntity implements Serializable {
     /**
      * Placeholder creation time that survives only on instances built directly; getEmojiEntityObj
-     * replaces it with the JSON value.
+     * replaces it with the JSON value, and toJSONObject leaves it out because it is no real time.
      */
     public static final String DEFAULT_CREATE_TIME = "3000-01-01 00:00:00";
+    /**
+     * JSON keys shared by the reading and the writing direction so the two cannot drift apart.
+     * KEY_SERVICE_ID is the server record id, not the local generated id.
+     */
+    private static final String KEY_FACE_ID = "face_id";
+    private static final String KEY_SERVICE_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_USER_NAME = "userName";
     /**
      * 本地ID
      */
@@ -58,6 +74,7 @@
 
     /**
      * 是否删除
+     * In-memory selection state only: neither stored in the table nor written to JSON.
      */
     private boolean delete;
 
@@ -143,17 +160,63 @@
      */
     public static CollectGroupEntity getEmojiEntityObj(JSONObject json) {
         CollectGroupEntity entity = new CollectGroupEntity();
-        entity.setFace_id(JsonUtil.optString(json, "face_id"));
+        entity.setFace_id(JsonUtil.optString(json, KEY_FACE_ID));
         // The JSON key "id" is the server record id, so it lands in serviceId rather than in the
         // local generated id.
-        entity.setServiceId(JsonUtil.optString(json, "id"));
-        entity.setName(JsonUtil.optString(json, "name"));
-        entity.setIcon(JsonUtil.optString(json, "icon"));
-        entity.setDescription(JsonUtil.optString(json, "description"));
-        entity.setCreate_time(JsonUtil.optString(json, "create_time"));
+        entity.setServiceId(JsonUtil.optString(json, KEY_SERVICE_ID));
+        entity.setName(JsonUtil.optString(json, KEY_NAME));
+        entity.setIcon(JsonUtil.optString(json, KEY_ICON));
+        entity.setDescription(JsonUtil.optString(json, KEY_DESCRIPTION));
+        entity.setCreate_time(JsonUtil.optString(json, KEY_CREATE_TIME));
 				// Reads the camel-case JSON key "userName", unlike the snake-case keys above.
-				entity.setUserName(JsonUtil.optString(json, "userName"));
+				entity.setUserName(JsonUtil.optString(json, KEY_USER_NAME));
         return entity;
+    }
+
+    /**
+     * Builds one entity per JSON object in the array, in array order. Entries that are not JSON
+     * objects are skipped rather than failing the whole list.
+     */
+    public static List<CollectGroupEntity> getEmojiEntityList(JSONArray array) {
+        List<CollectGroupEntity> entities = new ArrayList<CollectGroupEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                entities.add(getEmojiEntityObj(json));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Writes the pack out under the same keys getEmojiEntityObj reads, so every value written here
+     * comes back unchanged through getEmojiEntityObj. The local id and the delete flag are not
+     * written. Null or empty values are left out, and so is the DEFAULT_CREATE_TIME placeholder;
+     * an empty serviceId therefore produces no "id" key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfPresent(json, KEY_FACE_ID, face_id);
+        putIfPresent(json, KEY_SERVICE_ID, serviceId);
+        putIfPresent(json, KEY_NAME, name);
+        putIfPresent(json, KEY_ICON, icon);
+        putIfPresent(json, KEY_DESCRIPTION, description);
+        if (!DEFAULT_CREATE_TIME.equals(create_time)) {
+            putIfPresent(json, KEY_CREATE_TIME, create_time);
+        }
+        putIfPresent(json, KEY_USER_NAME, userName);
+        return json;
+    }
+
+    /**
+     * Writes each entity with toJSONObject, keeping the order of the list.
+     */
+    public static JSONArray toJSONArray(List<CollectGroupEntity> entities) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CollectGroupEntity entity : entities) {
+            array.put(entity.toJSONObject());
+        }
+        return array;
     }
 
     @Override
@@ -161,4 +224,13 @@
         // The log text covers only face_id, name and create_time.
         return "EJGroupCollectEntity [face_id=" + face_id + ", name=" + name + ", create_time=" + create_time + "]";
     }
+
+    /**
+     * Puts the value only when it carries text, so absent fields stay absent in the JSON.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
 }
